The facets list that toMap produces, and which facet wins when two return the same data key, currently depend on string hashing rather than on how the message was built. Make both follow the order facets were first registered, so the resulting map is predictable.

Both constructors create the facet registry as a plain HashMap, and toMap walks its keySet to do two things: collect the names for the facets list and merge each facet's data into the result with putAll. The walk therefore follows hash order. For the list that is only untidy, but for the merge it decides content, because a later putAll replaces any key an earlier one wrote. Which of two overlapping facets prevails is settled by how their names hash, which whoever registers them has no reason to expect.

Take two facets with the keys "b" and "a", registered in that order, and leave the user info facet aside. A small HashMap yields "a" before "b", so the list comes out as a, b. If both return a key "k", with "b" giving 1 and "a" giving 2, the result holds 1 although "a" was registered later. With insertion order the list is b, a and "k" is 2.

The smallest cure is to back the field with a LinkedHashMap in both constructors. It is a HashMap, so the assignment to the existing field and the loop in toMap keep working untouched. Sorting the names inside toMap would also be stable, but it would still ignore registration and leave overlaps to be settled by spelling. Putting a value under an existing key does not move it in a LinkedHashMap, which matters here: MessageSerializer calls updateUserInfo, and that refresh should not push user info behind facets added since. Re-registering "b" after "a" likewise leaves the list as b, a.

The precedence of facets over the serialized fields and user_consent_metric stays, as does the final put of the facets list. The comment in toMap saying the order is not fixed becomes false and has to change. A test should register facets whose hash order differs from their registration order, and check the list, the winner of a shared key, and the unchanged position after one is replaced. It should cover the masked constructor too, since that one builds its own registry.

@@ -74,7 +74,10 @@
         }
         this.userId = str;
         this.userInfoSource = new UserInfoSource();
-        this.facets = new HashMap();
+        // Insertion-ordered, because toMap merges the facets in the order they were registered.
+        // Putting a facet under an existing key keeps its place, so refreshing the user info does
+        // not move it behind facets added since.
+        this.facets = new LinkedHashMap();
         this.userConsentMetric = new ArrayList();
         // Must run after userInfoSource and facets are created, since it fills the one and
         // registers it in the other.
@@ -120,12 +123,14 @@
         result.put("user_consent_metric", this.userConsentMetric);
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = this.facets;
-        // HashMap key order is unspecified, so the order of names in the facets list is not fixed.
+        // Both constructors create a LinkedHashMap, so the facets list names the facets in the
+        // order their keys were first registered.
         for (String key : (Set<String>) hashMap.keySet()) {
             arrayList.add(key);
             Facet facet = (Facet) hashMap.get(key);
             // putAll runs after the serialized fields and user_consent_metric are in place, so a
-            // facet returning one of those keys overwrites it.
+            // facet returning one of those keys overwrites it. When two facets return the same
+            // key, the one whose own key was registered later wins.
             result.putAll(facet.collectData((Facet) hashMap.get(key)));
         }
         // Put last, so this list replaces any "facets" key a facet returned.
@@ -204,7 +209,8 @@
         // These three are never decoded and always start empty, so a deserialized message holds
         // only the facet updateUserInfo adds, and none when bit 1024 is set.
         this.userInfoSource = new UserInfoSource();
-        this.facets = new HashMap();
+        // The registry is insertion-ordered here as well, so toMap treats both kinds alike.
+        this.facets = new LinkedHashMap();
         this.userConsentMetric = new ArrayList();
         if ((seen & 1024) == 0) {
             updateUserInfo();
